A ParcelableCreator knows exactly which parcel class it produces, but nothing outside the class can ask it. Code holding a creator, such as one looked up from a CREATOR field or passed around generically, has to decode a parcel or allocate an array just to learn the type. That is awkward, and it is easy to get wrong for ids outside 0 to 11, which silently mean IntParcel. Callers should be able to ask a creator for its class directly. The id-to-class mapping should also live in fewer places, so array creation cannot drift from what gets decoded.

Today the id fixed in the constructor selects one of thirteen classes, and two methods encode that selection. createFromParcel switches on `this.id` to decide which fields to read and which constructor to call. newArray switches on the same id again to allocate a typed array. The only way a caller can learn which class a creator stands for is to use one of those two methods and inspect the result. Both have side effects or preconditions: one needs a parcel positioned at a framed object, the other allocates.

The gap is a missing query, and the obvious shape for it is a method that returns the `Class` for this creator's id. I will call it getParcelClass. The header comment already describes the mapping in prose: ids 0 to 11 give the Ad* classes, and any other id, such as the 12 that IntParcel uses, gives IntParcel. The new method makes that prose callable. It switches on `this.id` with case 0 through 11 returning AdStringPairParcel.class through AdSignalsParcel.class, in the same order newArray uses today. Its default returns IntParcel.class, so negative ids and ids above 12 are reported the same way createFromParcel's default branch treats them.

Once that method exists, newArray's own switch becomes a second copy of the same table. The header comment even warns that adding a class means adding a matching case to both switches. Rather than keep three parallel tables, I will have newArray build its array with `java.lang.reflect.Array.newInstance(getParcelClass(), size)` and cast the result to `Object[]`. Then the mapping used for arrays and the mapping reported to callers cannot disagree, because they are the same switch. The only two places a new class has to be registered are createFromParcel and getParcelClass.

I considered the reverse: keep newArray's switch and derive the class from `newArray(0).getClass().getComponentType()`. That is one line, but it allocates on every query and buries the mapping behind an array trick. It also leaves the table in newArray, where its meaning is less obvious. Keeping the table in a method whose only job is to name the class reads better, and it lets newArray shrink to a single statement.

I also considered adding named constants for the thirteen ids and using them in the switches. The CREATOR fields elsewhere pass plain literals such as `new ParcelableCreator(11)` and `new ParcelableCreator(12)`. Threading constants through every case label of createFromParcel would touch a dozen scattered branches without giving callers anything new. That is a separate tidy-up, not this feature.

The `Array.newInstance` replacement has to preserve newArray's observable behaviour. For a non-negative size it returns an array whose runtime class is, for example, `AdSizeParcel[]` when the id is 9 and `IntParcel[]` for the default. That is exactly what `new AdSizeParcel[size]` and `new IntParcel[size]` give today. All thirteen component types are reference classes, so the returned object really is an `Object[]`, and the cast cannot fail. For a negative size, `Array.newInstance` throws NegativeArraySizeException, the same exception the Javadoc already promises, so that sentence stays true. The elements are all null in both versions.

Here is a concrete case. With the creator that IntParcel installs, id 12, `newArray(3)` today falls to the default and returns `new IntParcel[3]`. Under the new lines, getParcelClass hits its default and returns IntParcel.class, and `Array.newInstance(IntParcel.class, 3)` yields an `IntParcel[]` of length 3 with three nulls. With the AdSignalsParcel creator, id 11, `newArray(0)` gives an empty `AdSignalsParcel[]` before and after. The new query returns AdSignalsParcel.class for id 11 and IntParcel.class for id 12, and nothing equivalent exists today.

A second case shows the edge the default branch creates. `new ParcelableCreator(-1)` is legal, and today it decodes through the default branch into an IntParcel, reading field 2 as the int. getParcelClass on it returns IntParcel.class, so the report matches the decode path. I will say this explicitly in the default branch's comment so a reader of createFromParcel knows the two defaults are meant to agree.

The new method needs no new fields and leaves `id` untouched. It is `public final` like the other methods, and it returns `Class<?>` because the class implements the raw `Parcelable.Creator`, with no type parameter to bind. The existing CREATOR declarations assign a raw ParcelableCreator to `Parcelable.Creator<T>` fields. They compile exactly as before because the constructor and both interface methods keep their signatures.

One import has to be added, `java.lang.reflect.Array`, placed with the other java imports before `java.util.ArrayList`. Nothing else from reflection is used. Class literals need no import.

Several comments become incomplete or misleading and need mending. The file header says newArray uses the same id mapping and that adding a class means adding a case to both switches. It will now say that getParcelClass reports the class, that newArray builds from it, and that the two places to extend are createFromParcel and getParcelClass. The Javadoc on `id` will note that the class it always builds is the one getParcelClass returns. The createFromParcel Javadoc gains a sentence stating that its result is always an instance of getParcelClass() for this id; that invariant is what makes the query trustworthy. The comment in newArray's old default, about keeping both methods in agreement, moves to getParcelClass's default and is reworded to name createFromParcel.

Performance is not a concern here. newArray is called by the platform only when unmarshalling typed arrays. A reflective array allocation plus one switch is negligible next to the parcel decoding that surrounds it.

A test should pin the invariant directly: for every id from 0 to 12, plus a negative id and one above 12, `newArray(2).getClass().getComponentType()` equals `getParcelClass()`. It should also check that getParcelClass returns the expected Ad* class for 0 to 11 and IntParcel.class otherwise. For at least the simple ids, such as 1, 5 and 12, a round trip that writes a parcel and decodes it should assert that the decoded object is an instance of getParcelClass(). Finally, `newArray(-1)` should still throw NegativeArraySizeException, so the documented contract is guarded against future edits.

The decoding itself does not change. Every createFromParcel branch keeps its field ids, defaults, skipping of unknown ids and constructor argument order. The only behavioural difference a caller can notice is the new public method. Arrays from newArray keep the same runtime types, lengths and exceptions.

@@ -1,11 +1,13 @@
 /*
  * One Creator implementation serves thirteen parcel classes and picks among them by the id fixed
  * at construction. Ids 0 to 11 map to the Ad* classes, and any other id, such as the 12 that
- * IntParcel uses, builds an IntParcel. createFromParcel decodes a framed object whose fields each
- * begin with an int header, and the code takes the low 16 bits of that header, through a char
- * cast, as the field id. Each branch reads the ids it knows into locals, skips the rest, and
- * passes the locals to the class constructor. newArray uses the same id mapping, so adding a class
- * means adding a case with the same id to both switches.
+ * IntParcel uses, builds an IntParcel. getParcelClass reports that class, so callers can tell
+ * which type a creator produces without decoding anything, and newArray builds its arrays from
+ * it. createFromParcel decodes a framed object whose fields each begin with an int header, and the
+ * code takes the low 16 bits of that header, through a char cast, as the field id. Each branch
+ * reads the ids it knows into locals, skips the rest, and passes the locals to the class
+ * constructor. Adding a class means adding a case with the same id to createFromParcel and to
+ * getParcelClass.
  */
 package ads.client;
 
@@ -15,13 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import parcel.ParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
    /**
-    * Set once in the constructor and never changed, so one instance always builds the same class.
+    * Set once in the constructor and never changed, so one instance always builds the same class,
+    * the one that getParcelClass returns.
     */
    public final int id;
 
@@ -34,7 +38,8 @@
     * Every branch has the same shape. readHeader's result is the end position that bounds the
     * loop. Each pass consumes one header and its field until dataPosition reaches that end, and
     * checkEnd is then called with the same end. Fields that never appear keep their defaults of
-    * null, 0 or false, and a repeated id overwrites the earlier value.
+    * null, 0 or false, and a repeated id overwrites the earlier value. The object returned is
+    * always an instance of the class that getParcelClass reports for this id.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -595,7 +600,8 @@
          }
          default: {
             // Any id outside 0 to 11 reaches this branch, including negative ids and the 12 that
-            // IntParcel passes, and field 2 is read as the int.
+            // IntParcel passes, and field 2 is read as the int. getParcelClass reports
+            // IntParcel.class for the same ids.
             int end = ParcelReader.readHeader(parcel);
             int intValue = 0;
 
@@ -617,39 +623,52 @@
    }
 
    /**
-    * Returns an array of the requested length, typed for the same class that createFromParcel
-    * builds for this id. A negative size throws NegativeArraySizeException.
+    * Returns an array of the requested length whose component type is getParcelClass(), so it is
+    * typed for the same class that createFromParcel builds for this id. A negative size throws
+    * NegativeArraySizeException.
     */
    @Override
    public final Object[] newArray(int size) {
+      // Every mapped class is a reference type, so the new array is always an Object[].
+      return (Object[])Array.newInstance(this.getParcelClass(), size);
+   }
+
+   /**
+    * Returns the class that createFromParcel builds for this creator's id, which is also the
+    * component type of the arrays that newArray returns. Ids 0 to 11 give the Ad* classes, and
+    * every other id, negative ones included, gives IntParcel. Nothing is read or allocated, so
+    * callers holding only a creator can learn its type cheaply.
+    */
+   public final Class<?> getParcelClass() {
       switch (this.id) {
          case 0:
-            return new AdStringPairParcel[size];
+            return AdStringPairParcel.class;
          case 1:
-            return new AdIntParcel[size];
+            return AdIntParcel.class;
          case 2:
-            return new AdInfoParcel[size];
+            return AdInfoParcel.class;
          case 3:
-            return new AdIntStringParcel[size];
+            return AdIntStringParcel.class;
          case 4:
-            return new AdBundleParcel[size];
+            return AdBundleParcel.class;
          case 5:
-            return new AdIntPairParcel[size];
+            return AdIntPairParcel.class;
          case 6:
-            return new AdTextParcel[size];
+            return AdTextParcel.class;
          case 7:
-            return new AdFlagsParcel[size];
+            return AdFlagsParcel.class;
          case 8:
-            return new AdRequestParcel[size];
+            return AdRequestParcel.class;
          case 9:
-            return new AdSizeParcel[size];
+            return AdSizeParcel.class;
          case 10:
-            return new AdLongParcel[size];
+            return AdLongParcel.class;
          case 11:
-            return new AdSignalsParcel[size];
+            return AdSignalsParcel.class;
          default:
-            // Unmatched ids fall to IntParcel here as well, which keeps both methods in agreement.
-            return new IntParcel[size];
+            // Unmatched ids fall to IntParcel here as well, which keeps this method in agreement
+            // with the default branch of createFromParcel.
+            return IntParcel.class;
       }
    }
 
